The MIDI tests check less than the window promises. The piano is only tried on channel 0, and the volume and reverb sliders only on channel 3, so sound leaking to another channel would pass unnoticed. The progress bar is checked while playing, but not after pause or stop. Only one file is ever opened, so replacing a loaded file is never tested. The loop button is checked only through the loop count, never by playing to the end of a file. These tests should pin down what a person sees and hears in each of those cases.

The test class drives MIDI mode through its widgets, and each test switches to MIDI mode before it starts. Several of the behaviours it names are only checked in their simplest form. pianoKeyPlaysTheNote selects channel 0 and checks that middle C sounds on channel 0. That test would also pass if the piano ignored the channel list and always played on channel 0, because the only channel it tries is the one such a program would pick anyway. I want a second piano case. It selects channel 2, presses the same key at 565, 70, and waits for App.sounding(synth, 2, 60) while asserting that channel 0 is silent. Then it goes back to channel 0 and plays there again, so a choice that sticks after the first switch is caught too.

volumeAndReverbSlidersSendControllers has the same weakness. It selects channel 3, sets the sliders to 100 and 20, and waits for controllers 7 and 91 to show those values. Nothing checks that other channels are left alone. I read controllers 7 and 91 of channel 4 before moving the sliders and assert they are unchanged afterwards. Then I select channel 4 and move the sliders to 40 and 60. Channel 4 must take those values, and channel 3 must still read 100 and 20. The J3 comment says the array from model.getMidiChannels() reflects later changes, so reading the same channel objects before and after is sound.

The sequencer test has two gaps around the progress bar. After PAUSE it checks that the tick position holds still for 300 ms, but the bar is never looked at. After STOP it waits for the sequencer to halt at tick 0, but a bar left at its old value would pass. endOfFileRewinds already demands bar.getValue() == 0 when the file ends on its own. An explicit stop should leave the bar in the same place, so I add that condition to the stop wait and to the stop-after-pause wait.

For the paused bar I have to be careful. An update from the progress updater may still be on its way when the pause lands. If I read the bar at once and compare it 300 ms later, that late update could make the check flaky. So the existing 300 ms sleep runs first, which gives any late update time to arrive. Then I read the bar on the event thread, sleep another 300 ms, and compare. Both reads go through App.onEdt, as the instrument list is read elsewhere.

Opening a file is tested once, so replacing a loaded file is never exercised. When a second file is opened, the label should show the new path, the sequencer should hold the new sequence, and the bar's maximum should match the new length. A bar still scaled to the first file would make seeking land at the wrong ticks. That is worth a test of its own. To get a second file of a different length, midiFile needs a name and a note count. I keep the parameterless midiFile() as a shortcut for "tune.mid" with eight notes, so openMidiFile and endOfFileRewinds keep calling it unchanged.

The generated timing gives exact lengths. Each note starts at i * 480 and ends 400 ticks later. With eight notes the last event falls at 7 * 480 + 400 = 3760. With four notes it falls at 3 * 480 + 400 = 1840. The end-of-track event sits on the last event's tick, so those are the tick lengths the sequencer should report. I fix the comment on the file helper to give both figures, since it currently speaks only of eight notes.

One trap is in openMidi itself. It waits for the PLAY button to be enabled, and that is true at once if an earlier test already loaded a file, so openMidi alone does not prove the new file has loaded. I could change openMidi to wait for something else, but openMidiFile and endOfFileRewinds rely on it as it is, and changing it is outside this task. So the new test waits on the loaded length instead. After the first open it waits until the sequence is non-null with a tick length of 3760. After the second open it waits until the sequence is not the one kept from the first open and the length is 1840. Even if the first load lands late, the second wait only ends on the four-note file.

The label is looked up by the second file's absolute path with App.find. The lookup comes after the waits, because the label is probably updated in the same load step as the sequencer. Looking it up only then avoids racing the update. The bar's maximum is waited for rather than asserted, since rescaling may arrive on the event thread a moment after the sequencer changes. Its value must then be 0 and the position 0, and RECORD disabled as openMidiFile demands for the first file. A short play and stop shows that the replacement plays and that stop still rewinds it.

The loop button is only checked through getLoopCount. Nothing shows that playback actually continues at the end of a file, and endOfFileRewinds proves the opposite for a non-looping file. The new loop test mirrors endOfFileRewinds. It opens the eight-note file, turns LOOP on, plays, pauses, seeks to bar.getMaximum() - 200 (about tick 3560), and plays again. It first waits until the position passes length - 200, which proves it reached the end region. Then it waits until the position and the bar are both below that mark while the sequencer is still running. Without looping, the same steps end with isRunning false and the position at 0, so this condition cannot be met by the non-looping behaviour.

An extra 300 ms check that the sequencer is still running guards against a loop that runs once and then stops. The eight-note file runs about four seconds at the default tempo, so 300 ms after the wrap is still well before the next end.

The window is shared between tests, so looping left on would leak into any test that plays to the end. The loop test therefore stops and clicks LOOP again in a finally block, waiting for a loop count of 0. sequencerControls relies on each LOOP click toggling, so restoring the count keeps its first click meaning "loop on".

None of this drops or loosens an existing check. The stop waits gain a condition. The pause check keeps its tick assertion and gains a bar assertion. The slider test keeps its wait and adds assertions after it. Every new call is one the class already uses: App.onEdt, App.waitFor, App.find, App.sounding, App.mouse, App.click, seek, select, seqButton and openMidi. The only types used are ones the class already imports, so no import changes are needed.

The order of input events matches what the existing tests already rely on. select runs its change on the event thread before the next mouse event is sent, which is what pianoKeyPlaysTheNote relies on with channel 0. In the new piano case, asserting channel 0 is silent right after channel 2 starts sounding is safe: the key has just been released on channel 0 in the earlier test, and the voice check waits for that release.

@@ -97,6 +97,27 @@
 		// sounding scans the synthesizer's voice status for an active voice on channel 0 playing
 		// note 60. The release must clear that voice.
 		App.waitFor(() -> App.sounding(synth, 0, 60));
+		App.mouse(piano, MouseEvent.MOUSE_RELEASED, 565, 70);
+		App.waitFor(() -> !App.sounding(synth, 0, 60));
+	}
+
+	/** J2: a key sounds on the channel selected in the list, and only there */
+	@Test
+	public void pianoKeyPlaysOnTheSelectedChannel() throws Exception {
+		select(MidiSettings.CHANNEL, 2);
+		Synthesizer synth = App.synth();
+		Piano piano = App.find(Piano.class, p -> true);
+		App.mouse(piano, MouseEvent.MOUSE_PRESSED, 565, 70);
+		// The same middle C must now sound on channel 2, while channel 0 stays silent.
+		App.waitFor(() -> App.sounding(synth, 2, 60));
+		assertFalse(App.sounding(synth, 0, 60));
+		App.mouse(piano, MouseEvent.MOUSE_RELEASED, 565, 70);
+		App.waitFor(() -> !App.sounding(synth, 2, 60));
+		// Back on channel 0 the key plays there again, so the choice does not stick.
+		select(MidiSettings.CHANNEL, 0);
+		App.mouse(piano, MouseEvent.MOUSE_PRESSED, 565, 70);
+		App.waitFor(() -> App.sounding(synth, 0, 60));
+		assertFalse(App.sounding(synth, 2, 60));
 		App.mouse(piano, MouseEvent.MOUSE_RELEASED, 565, 70);
 		App.waitFor(() -> !App.sounding(synth, 0, 60));
 	}
@@ -130,23 +151,42 @@
 		MidiChannel channel = model.getMidiChannels()[3];
 		JSlider volume = App.named(JSlider.class, MidiSettings.VOLUME.name());
 		JSlider reverb = App.named(JSlider.class, MidiSettings.REVERB.name());
+		MidiChannel other = model.getMidiChannels()[4];
+		int otherVolume = other.getController(7);
+		int otherReverb = other.getController(91);
 		App.onEdt(() -> volume.setValue(100));
 		App.onEdt(() -> reverb.setValue(20));
 		// Controller 7 is channel volume and 91 is reverb depth in the MIDI standard. The slider
 		// values must arrive unchanged.
 		App.waitFor(() -> channel.getController(7) == 100 && channel.getController(91) == 20);
+		// The sliders act on the selected channel only, so channel 4 keeps the values it had.
+		assertEquals(otherVolume, other.getController(7));
+		assertEquals(otherReverb, other.getController(91));
+		// After selecting channel 4 the sliders change channel 4 and leave channel 3 as it was set.
+		select(MidiSettings.CHANNEL, 4);
+		App.onEdt(() -> volume.setValue(40));
+		App.onEdt(() -> reverb.setValue(60));
+		App.waitFor(() -> other.getController(7) == 40 && other.getController(91) == 60);
+		assertEquals(100, channel.getController(7));
+		assertEquals(20, channel.getController(91));
 	}
 
 	private File midiFile() throws Exception {
-		// At 480 ticks per quarter note, eight notes 60 to 67 on channel 0 each start on a beat (i
-		// * 480) and end 400 ticks later. The last note-off falls at 7 * 480 + 400 = 3760.
+		return midiFile("tune.mid", 8);
+	}
+
+	/** writes a file of the given number of notes, 60 upwards on channel 0, one on each beat */
+	private File midiFile(String name, int notes) throws Exception {
+		// At 480 ticks per quarter note, the notes from 60 upwards on channel 0 each start on a beat
+		// (i * 480) and end 400 ticks later. With eight notes the last note-off falls at 7 * 480 +
+		// 400 = 3760, with four notes at 3 * 480 + 400 = 1840.
 		Sequence sequence = new Sequence(Sequence.PPQ, 480);
 		Track track = sequence.createTrack();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < notes; i++) {
 			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60 + i, 90), i * 480));
 			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60 + i, 0), i * 480 + 400));
 		}
-		File file = folder.newFile("tune.mid");
+		File file = folder.newFile(name);
 		// Written as a type 0 MIDI file into the temporary folder, which removes it after the
 		// test.
 		MidiSystem.write(sequence, 0, file);
@@ -196,6 +236,33 @@
 		assertSame(loaded, App.sequencer().getSequence());
 	}
 
+	/** J10: opening a second file replaces the first in the label, the sequencer and the progress bar */
+	@Test
+	public void openingASecondFileReplacesTheFirst() throws Exception {
+		File first = midiFile();
+		File second = midiFile("short.mid", 4);
+		openMidi(first);
+		// The play button may already be enabled by an earlier file, so each load is recognised by
+		// the length of the loaded sequence: 3760 ticks for eight notes, 1840 for four.
+		App.waitFor(() -> App.sequencer().getSequence() != null && App.sequencer().getTickLength() == 3760);
+		Sequence loaded = App.sequencer().getSequence();
+		openMidi(second);
+		App.waitFor(() -> App.sequencer().getSequence() != loaded && App.sequencer().getTickLength() == 1840);
+		// The label now shows the second path, and the progress bar is rescaled to the shorter file
+		// and starts at 0.
+		App.find(JLabel.class, l -> second.getAbsolutePath().equals(l.getText()));
+		JSlider bar = App.find(MidiOptionPanel.class, p -> true).getSeqProgressBar();
+		App.waitFor(() -> bar.getMaximum() == 1840);
+		assertEquals(0, (int) App.onEdt(bar::getValue));
+		assertEquals(0, App.sequencer().getTickPosition());
+		assertFalse(seqButton(SeqCommands.RECORD).isEnabled());
+		// The second file plays, and stop rewinds it as it did the first.
+		App.click(seqButton(SeqCommands.PLAY));
+		App.waitFor(() -> App.sequencer().getTickPosition() > 0);
+		App.click(seqButton(SeqCommands.STOP));
+		App.waitFor(() -> !App.sequencer().isRunning() && App.sequencer().getTickPosition() == 0);
+	}
+
 	/** J12: play, pause, stop, loop, the progress bar, the mute boxes and the record-track buttons */
 	@Test
 	public void sequencerControls() throws Exception {
@@ -216,6 +283,11 @@
 		Thread.sleep(300);
 		// While paused, the tick position must not move during 300 ms.
 		assertEquals(paused, sequencer.getTickPosition());
+		// Nor may the bar: once any update in flight has landed, it keeps its value for another
+		// 300 ms.
+		int pausedBar = App.onEdt(bar::getValue);
+		Thread.sleep(300);
+		assertEquals(pausedBar, (int) App.onEdt(bar::getValue));
 
 		seek(bar, bar.getMaximum() / 2);
 		// The bar and the sequencer share the tick scale, so half the bar's maximum must give
@@ -230,16 +302,16 @@
 		for (int i = 0; i < 25; i++, Thread.sleep(100))
 			assertTrue(bar.getValue() >= bar.getMaximum() / 2);
 		App.click(seqButton(SeqCommands.STOP));
-		// Stop must both halt the sequencer and rewind it to tick 0.
-		App.waitFor(() -> !sequencer.isRunning() && sequencer.getTickPosition() == 0);
-
-		// stop after pause rewinds too
+		// Stop must halt the sequencer, rewind it to tick 0 and bring the bar back to 0.
+		App.waitFor(() -> !sequencer.isRunning() && sequencer.getTickPosition() == 0 && bar.getValue() == 0);
+
+		// stop after pause rewinds too, the bar included
 		App.click(seqButton(SeqCommands.PLAY));
 		App.waitFor(() -> sequencer.getTickPosition() > 0);
 		App.click(seqButton(SeqCommands.PAUSE));
 		App.waitFor(() -> !sequencer.isRunning());
 		App.click(seqButton(SeqCommands.STOP));
-		App.waitFor(() -> sequencer.getTickPosition() == 0);
+		App.waitFor(() -> sequencer.getTickPosition() == 0 && bar.getValue() == 0);
 
 		App.click(seqButton(SeqCommands.LOOP));
 		// Each LOOP click toggles between continuous looping and a loop count of 0.
@@ -294,6 +366,38 @@
 		App.waitFor(() -> !sequencer.isRunning() && sequencer.getTickPosition() == 0 && bar.getValue() == 0);
 	}
 
+	/** with looping on, playback that reaches the end of the file starts again from the beginning and keeps running */
+	@Test
+	public void loopingPlaysPastTheEnd() throws Exception {
+		openMidi(midiFile());
+		Sequencer sequencer = App.sequencer();
+		JSlider bar = App.find(MidiOptionPanel.class, p -> true).getSeqProgressBar();
+		App.click(seqButton(SeqCommands.LOOP));
+		App.waitFor(() -> sequencer.getLoopCount() == Sequencer.LOOP_CONTINUOUSLY);
+		try {
+			App.click(seqButton(SeqCommands.PLAY));
+			App.waitFor(sequencer::isRunning);
+			App.click(seqButton(SeqCommands.PAUSE));
+			App.waitFor(() -> !sequencer.isRunning());
+			// As in the end-of-file test, the bar is set 200 ticks before the end, about tick 3560.
+			seek(bar, bar.getMaximum() - 200);
+			App.click(seqButton(SeqCommands.PLAY));
+			App.waitFor(() -> sequencer.getTickPosition() > sequencer.getTickLength() - 200);
+			// Instead of stopping at the end, the sequencer must wrap around to the start of the
+			// file while still running, and the bar must follow it back.
+			App.waitFor(() -> sequencer.isRunning() && sequencer.getTickPosition() < sequencer.getTickLength() - 200
+					&& bar.getValue() < bar.getMaximum() - 200);
+			// It keeps running after the wrap, so the loop does not end after one pass.
+			Thread.sleep(300);
+			assertTrue(sequencer.isRunning());
+		} finally {
+			// Looping is switched off again, so later tests start with a loop count of 0.
+			App.click(seqButton(SeqCommands.STOP));
+			App.click(seqButton(SeqCommands.LOOP));
+			App.waitFor(() -> sequencer.getLoopCount() == 0);
+		}
+	}
+
 	/** J15 */
 	@Test
 	public void aboutAndUnderConstruction() throws Exception {
